The ad-partner data notice can stack on itself. Each time the main menu builds the notice before the user has acknowledged it, another copy of the dialog opens. Because the dialog cannot be cancelled, the user then has to press close once for every copy. A copy can also appear after the user has already pressed close, if it was queued before that press. The notice should appear at most once on screen for an activity, and never after it has been acknowledged. A recreated activity should still get the notice if it has not been acknowledged.

Today the constructor reads the "isFirstRun" flag from the private preferences. If the flag is true, it builds an AlertDialog.Builder and posts a runnable to the UI thread. That runnable creates and shows a dialog and makes its message link-clickable. Nothing records that a notice is already on screen, and the flag is read only once, at construction time. The one known caller is the main menu scene, which runs `new PolicyDialog(context.activity)`. A scene like that is probably built more than once per session, for example on each return to the menu. Every construction made before the close button is pressed therefore opens its own non-cancelable dialog.

Two concrete cases show the problem. In the first, the menu is built twice on one activity while the flag is still true. Today both runnables run, two dialogs are stacked, and the user presses close twice, writing false twice. After the change, the second runnable sees a dialog that is showing and was opened for the same activity, so it returns without creating anything. The user presses close once. In the second case, the constructor runs on a non-UI thread and posts its runnable, and the user closes the first dialog before that runnable is reached. Today the runnable shows a fresh notice even though the flag is now false. After the change, the runnable reads the flag again and returns.

I keep the existing constructor check and add two checks at the top of the UI-thread runnable. Everything that touches dialogs runs on the UI thread, so doing the checks there means every decision happens on one thread. The first check re-reads "isFirstRun" through the same `prefs` the click listener writes with `commit()`. The second check asks whether a notice is already showing for this activity. Moving the second check into the constructor would be the obvious alternative, but it would race: the construction before it may not have shown its dialog yet.

Remembering the showing notice needs state that outlives one PolicyDialog instance, since each construction makes a new object. So the state has to be static. I hold both the dialog and the activity it was shown on through `WeakReference`. A strong static reference would keep a finished activity and its window alive.

The activity reference matters for an edge case. If the activity is destroyed while the notice is up, the dialog's window goes away, but the dialog object may still report `isShowing()` as true. If I keyed only on the dialog, the next activity would never get the notice. The helper therefore treats a notice as present only when all of these hold: the dialog is still reachable and showing, it was opened on the very activity being asked about, and that activity is not finishing. A recreated activity is a different object, so it gets its own notice while the flag is still true.

The references are cleared by a dismiss listener set on the dialog itself. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant. The neutral button dismisses the dialog as usual, so the listener fires after the flag is written. The listener clears the fields only when the dismissed dialog is the one remembered, so a stale dismissal cannot wipe a newer entry. The close-button listener, the text, the link handling and the preference name and key stay as they are, and no stored format changes. The header comment says the dialog reappears on each construction until close is pressed. That is now only true for constructions that find no notice already showing, so I reword it and note that the flag is checked again on the UI thread.

A test should pin down several things. Two constructions on one activity with the flag true must yield exactly one showing dialog. Pressing close must leave the flag false and make a later construction show nothing. A runnable that runs after close has been pressed must show nothing. After the activity finishes, a construction on a new activity must show the notice again while the flag is true. The new code needs one import, `java.lang.ref.WeakReference`. `DialogInterface` is already imported and covers the dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time, non-cancelable notice with a link about ad partners' use of data. A boolean in
  * private preferences records whether the notice has been acknowledged. Only the close button
- * clears it, so the dialog reappears on each construction until that button is pressed. The dialog
- * is built in the constructor and shown on the UI thread, where its message view is made
- * link-clickable.
+ * clears it, so the dialog reappears on each construction until that button is pressed, except
+ * that a construction made while the notice is already on screen for the same activity shows no
+ * second copy. The dialog is built in the constructor and shown on the UI thread, where the flag is
+ * checked again and its message view is made link-clickable.
  */
 package com.alsatro.common;
 
@@ -17,12 +18,27 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.alsatro.core.GameContext;
 import com.supermickey.minnie.advenjungle.R;
 
 public final class PolicyDialog {
 
     private AlertDialog.Builder dialogBuilder;
+
+    // The notice currently on screen and the activity it was shown on. Held weakly so a finished
+    // activity and its window can be collected; only read and written on the UI thread.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownOn;
+
+    // True only while a notice opened for this same activity is still showing. A recreated
+    // activity is a different object, so it gets its own notice while the flag is still set.
+    private static boolean isShowingOn(final Activity activity) {
+        final AlertDialog current = shownDialog == null ? null : shownDialog.get();
+        final Activity owner = shownOn == null ? null : shownOn.get();
+        return current != null && current.isShowing() && owner == activity && !activity.isFinishing();
+    }
 
     public PolicyDialog(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
@@ -51,8 +67,29 @@
 
                 @Override
                 public void run() {
+                    // The close button may have been pressed after the constructor read the flag
+                    // but before this runnable was reached; the notice is then already acknowledged.
+                    if (!prefs.getBoolean("isFirstRun", true)) {
+                        return;
+                    }
+                    // An earlier construction may still have its notice on screen; a second copy
+                    // would sit beneath it and need a second press of the close button.
+                    if (isShowingOn(activity)) {
+                        return;
+                    }
                     final AlertDialog dialog = dialogBuilder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(final DialogInterface dismissed) {
+                            if (shownDialog != null && shownDialog.get() == dismissed) {
+                                shownDialog = null;
+                                shownOn = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    shownDialog = new WeakReference<AlertDialog>(dialog);
+                    shownOn = new WeakReference<Activity>(activity);
                     // The message view exists only after show(), so the lookup happens here;
                     // LinkMovementMethod makes the anchor respond to taps.
                     final TextView messageText = dialog.findViewById(android.R.id.message);
